The exact predicates of the geometry kernel repeat their arithmetic. The x order and the y order are two full copies of the same cross-multiplied comparison, differing only in the coordinate they read, and the orientation determinant spells out the same two-by-two difference of products three times. A slip in one copy would leave the axes, or one term of the sign, quietly inconsistent. Each of these rules should be stated once, so that a reader can check it once. Every comparison, orientation sign and containment answer must stay exactly as it is today.

The two coordinate orders are the clearest repetition. Each casts its arguments to HomogeneousPoint, multiplies one numerator by the other point's third component, and compares the two products. The only difference is getFirst against getSecond. Everything else, including which weight goes with which numerator, is written out twice, and only the x copy carries the comment that explains it.

That pairing is what matters. If the two getThird calls in one copy were swapped, the order would be wrong only for points with different weights. Points with equal weights would still sort correctly, so the mistake could stay hidden for a long time. Having the pairing in one place means there is one expression to verify, and both axes are right or wrong together.

The orientation determinant has the same trouble on a smaller scale. The values m1, m2 and m3 are all a product minus the crossed product, taken over the rows of b and c, with a different pair of columns each time. As written, each line holds four getter calls interleaved with multiply and subtract. To check it I have to match the letters by hand, three times.

The third piece is the range test used by contains. It is a static helper that receives a comparator and asks whether a point falls between two others under it. It is only ever used with the two axis orders, and it is only a box test because of that. Once an axis order has a type of its own, this question belongs to that type, not to a free function that accepts any Comparator.

So I want a small private nested class, CoordinateOrder, that implements Comparator and leaves one thing open: which numerator to read. Its compare method holds the casts and the cross-multiplication. The x order supplies getFirst, the y order supplies getSecond, and neither says anything else. The range test becomes isBetween on the same class.

I considered one comparator with a boolean or an axis index instead of an abstract method. That would put a branch inside the comparison and need a meaning for each value of the flag. The orders are already anonymous classes, so an overridden accessor fits how they are written and keeps each definition down to the one fact that sets it apart. I also stay with raw Comparator, since these orders use it that way now.

For the determinant, a private static method minor takes the entries of two rows and returns the first diagonal product minus the other. The calls then read as the columns they take: second and third, first and third, first and second. The final line that combines them with the row of a keeps its signs, because that expansion occurs once and has nothing to share.

It is tempting to build the comparison on minor as well, since comparing two crossed products looks like taking the sign of their difference. I leave that alone. The present code uses compareTo on the products, and replacing it with a subtraction and signum adds an operation and relies on the two always agreeing for every Scalar. That is probably true for exact values, but a refactoring should not need the argument.

I am equally careful about operand order inside minor. The present first term multiplies b.getSecond() by c.getThird(), and the subtracted one multiplies c.getSecond() by b.getThird(), in that order. With rows (a, b) and (c, d), computing a times d minus c times b gives precisely those calls on those receivers. Nothing then depends on whether multiplication in a given Scalar is commutative in its last detail.

A worked comparison shows the order is unchanged. Take p with first component 3 and third 2, and q with first component 5 and third 4, so the plain coordinates are 1.5 and 1.25. Today the x order compares 3 times 4, which is 12, with 5 times 2, which is 10, and puts p after q. In the shared compare, getNumerator yields 3 and 5, the same products 12 and 10 arise, and p still comes after q.

For the determinant, take the rows (1, 1, 1), (4, 2, 2) and (3, 5, 1). The present lines give m1 = 2 - 10 = -8, m2 = 4 - 6 = -2 and m3 = 20 - 6 = 14. The sum is -8 + 2 + 14 = 8, so the sign is 1. The call for m1 passes 2, 2, 5, 1 to minor and gets 2 times 1 minus 5 times 2, again -8, and the other two follow in the same way to -2 and 14. The result is 1 as before.

The range test keeps its product form, because that form handles the edge cases. With ends 0 and 3, a point at 1 gives two comparisons of the same sign, and so do the swapped ends 3 and 0. A point at either end gives a zero and counts as inside. A point at 4 gives opposite signs and is rejected. If both ends share a coordinate, any other value also gives opposite signs, so a vertical or horizontal segment is still limited properly.

Callers should notice nothing. The fields take the narrower type, but they are private and every CoordinateOrder is still a Comparator, so handing them out as one keeps working. I know that ProjectiveMapper builds points and edges through this class and that OrientationPredicate falls back on exactOrientation; the signature of exactOrientation stays, and creating points and edges is not part of this work. The new class and the minor method are private, so subclasses gain no new obligations.

Tests should pin the behaviour where a mistake in the shared code would show. That means comparing points of different weights on both axes, including two representations of the same coordinate such as 1 over 1 and 2 over 2, which must compare as equal. The orientation needs a left turn, a right turn and a collinear triple with mixed weights. Containment needs both ends, an inner point, a collinear point beyond an end, and a vertical and a horizontal segment given in both directions.

@@ -19,24 +19,19 @@
   /** Relative rounding error of one double operation. */
   protected double epsilon = Math.ulp(1.0);
 
-  private final Comparator xOrder = new Comparator()
+  private final CoordinateOrder xOrder = new CoordinateOrder()
   {
-    public int compare(Object o1, Object o2)
+    Scalar getNumerator(HomogeneousPoint point)
     {
-      HomogeneousPoint p = (HomogeneousPoint) o1;
-      HomogeneousPoint q = (HomogeneousPoint) o2;
-      // p1/p3 against q1/q3, cross-multiplied
-      return p.getFirst().multiply(q.getThird()).compareTo(q.getFirst().multiply(p.getThird()));
+      return point.getFirst();
     }
   };
 
-  private final Comparator yOrder = new Comparator()
+  private final CoordinateOrder yOrder = new CoordinateOrder()
   {
-    public int compare(Object o1, Object o2)
+    Scalar getNumerator(HomogeneousPoint point)
     {
-      HomogeneousPoint p = (HomogeneousPoint) o1;
-      HomogeneousPoint q = (HomogeneousPoint) o2;
-      return p.getSecond().multiply(q.getThird()).compareTo(q.getSecond().multiply(p.getThird()));
+      return point.getSecond();
     }
   };
 
@@ -61,10 +56,16 @@
     HomogeneousPoint a = (HomogeneousPoint) p0;
     HomogeneousPoint b = (HomogeneousPoint) p1;
     HomogeneousPoint c = (HomogeneousPoint) p2;
-    Scalar m1 = b.getSecond().multiply(c.getThird()).subtract(c.getSecond().multiply(b.getThird()));
-    Scalar m2 = b.getFirst().multiply(c.getThird()).subtract(c.getFirst().multiply(b.getThird()));
-    Scalar m3 = b.getFirst().multiply(c.getSecond()).subtract(c.getFirst().multiply(b.getSecond()));
+    Scalar m1 = minor(b.getSecond(), b.getThird(), c.getSecond(), c.getThird());
+    Scalar m2 = minor(b.getFirst(), b.getThird(), c.getFirst(), c.getThird());
+    Scalar m3 = minor(b.getFirst(), b.getSecond(), c.getFirst(), c.getSecond());
     return a.getFirst().multiply(m1).subtract(a.getSecond().multiply(m2)).add(a.getThird().multiply(m3)).signum();
+  }
+
+  /** The determinant of the two rows (a, b) and (c, d). */
+  private static Scalar minor(Scalar a, Scalar b, Scalar c, Scalar d)
+  {
+    return a.multiply(d).subtract(c.multiply(b));
   }
 
   public Object createPoint(Scalar x, Scalar y)
@@ -135,16 +136,34 @@
     Object s = getStart(segment);
     Object e = getEnd(segment);
     return compareOrientation(s, e, point) == 0
-      && between(xOrder, s, point, e) && between(yOrder, s, point, e);
-  }
-
-  private static boolean between(Comparator c, Object s, Object p, Object e)
-  {
-    return c.compare(s, p) * c.compare(p, e) >= 0;
+      && xOrder.isBetween(s, point, e) && yOrder.isBetween(s, point, e);
   }
 
   public Object intersect(Object point, Object segment)
   {
     return contains(segment, point) ? point : null;
   }
+
+  /**
+   * Orders points along one axis. A plain coordinate is a numerator over the third component,
+   * so two of them are compared cross-multiplied, without a division.
+   */
+  private abstract static class CoordinateOrder implements Comparator
+  {
+    /** The component of the point that this order compares, before division by the third. */
+    abstract Scalar getNumerator(HomogeneousPoint point);
+
+    public int compare(Object o1, Object o2)
+    {
+      HomogeneousPoint p = (HomogeneousPoint) o1;
+      HomogeneousPoint q = (HomogeneousPoint) o2;
+      return getNumerator(p).multiply(q.getThird()).compareTo(getNumerator(q).multiply(p.getThird()));
+    }
+
+    /** Whether p lies between s and e on this axis, whichever comes first, ends included. */
+    boolean isBetween(Object s, Object p, Object e)
+    {
+      return compare(s, p) * compare(p, e) >= 0;
+    }
+  }
 }
